The client GUI config has no way to undo anything. Setters change only the values in memory, and ensureLoaded reads the file once per run. So a settings screen that edits values and is then cancelled leaves those edits live until restart, and the next save() of any option writes them to disk anyway. There is also no way to return options to their defaults: the default values are private, so every screen would have to hard-code them. I want two things. First, a way to discard unsaved changes and return to what is on disk. Second, a way to restore defaults, either for each settings section or for everything.

Today, loading works like this. ensureLoaded checks the static loaded flag and sets it before it touches the disk. It then resolves the path. If the file is missing, it returns at once and every field keeps its initializer. If the file exists, it loads a Properties object and assigns every field through readInt or readBoolean, using the matching default as the fallback. After that it rebuilds universalScreenStates from the prefixed keys. Since loaded is never cleared, nothing after the first call can re-read the file. The comment on the flag says so directly: the file is read at most once however many getters run.

Every setter calls ensureLoaded and then overwrites a field. The setter javadoc says the value is lost at exit unless save() runs afterwards. Once a value is changed there is nothing between those two outcomes. The config screens read their initial values from getters, and at least one of them compares its local copies against the getters to find pending changes. A screen that writes through setters while the user drags a slider cannot roll back on cancel. A later save() triggered by some other option then writes the abandoned value too, because save() serialises every field. Here is an example. Suppose the file has universalSlotSpacingX=24. A screen calls setUniversalSlotSpacingX(28) and is then cancelled. getUniversalSlotSpacingX returns 28 for the rest of the run, and the next save writes 28. After this change, a revert call re-reads the file, the getter returns 24 again, and a later save writes 24.

Defaults have the same gap. DEFAULT_SPACING, DEFAULT_PADDING and the four visible-count constants are private. The boolean defaults exist only as field initializers and as readBoolean fallbacks. A "restore defaults" button in the inventory config screen or the slot spacing screen would have to repeat 19, 6, 4, 3, 6 and 5 plus a dozen booleans. That copy would drift the first time someone changes a default here. The class already owns these values, so it should also own the act of restoring them.

I plan to split the read out of ensureLoaded. ensureLoaded keeps its flag check and still sets loaded before reading, so a missing or failing file is not retried by later getters. It then delegates to a private readFromDisk that returns whether the values are now those of the saved state. A new public reload sets loaded to true and calls the same readFromDisk. Because of that, a reload performed before any getter also counts as the first load, and a following ensureLoaded will not read the file a second time.

A simpler idea comes straight from the code: clear loaded and call ensureLoaded. I am not doing that, because ensureLoaded's missing-file branch only returns and relies on the fields still holding their initializers. That assumption holds only on the first call. On a reload after the user deleted the file, or after the file was never written, the edited values would survive the "revert". The saved state of a missing file is the defaults, since that is exactly what the first load would produce. So readFromDisk's missing-file branch now applies all defaults explicitly and returns true. On the first load this assigns the same numbers and booleans the initializers already hold, so nothing changes for existing callers.

The failure branch needs a decision. It catches IOException and IllegalArgumentException, logs the error, and returns before any field is assigned. On a reload I keep that shape. The in-memory values stay as they were and readFromDisk returns false, which reload passes back to its caller. The other option is to fall back to defaults on a bad read, but that would throw away the user's working values because of a transient read error. The comment in the catch block currently says a failed read leaves every option at its default. That is only true on the first load, so I am rewriting it to say the options stay as they were: the defaults on the first load, the current values on a reload.

The successful path already replaces everything. Each numeric and boolean field is assigned from props with its default as fallback, and universalScreenStates is cleared before it is refilled from the file. So a reload cannot leave behind an edited field that the file lacks. The only addition at the end of that path is a return true.

For defaults I am adding private helpers that mirror the section headings already in the class. applyPanelDefaults covers the four visible counts and the ten behaviour switches. applyUniversalLayoutDefaults covers universal spacing, padding and decorative corners. applyCustomInventoryLayoutDefaults covers the same group for the custom inventory. applyAllDefaults runs all three and clears the screen-state map. I checked each boolean against its field initializer and its readBoolean fallback. Title bars, snap, recipe button, divider lines, version label, both width-matching switches and both corner switches default to true. Lock movement, debug overlay and legacy header titles default to false. Numeric fields use the existing DEFAULT_ constants, so they need no clamping, just as the constants' comment already notes for fallbacks.

Public entry points sit at the end of each section, in the style of the surrounding setters. They are resetPanelSettingsToDefaults, resetUniversalLayoutToDefaults and resetCustomInventoryLayoutToDefaults, plus resetAllToDefaults at the bottom, which also clears the per-screen switches. I am not adding a separate reset for the screen switches alone, because setUniversalScreenStates(null) already clears the map, and its comment documents that. Per-section resets fit the two screens: the slot spacing screen edits the universal and custom spacing groups, and the inventory config screen edits the panel group. A reset from one screen should not wipe the other screen's work.

Each reset calls ensureLoaded before assigning. Without that, a reset done before any getter would be overwritten by the first lazy load, and the file would quietly win. Like the setters, the resets change memory only, and the user must still save() to make them stick. That keeps a "restore defaults then cancel" flow symmetrical with editing: the screen can call reload to undo the reset too.

Some comments become false and need fixing. The class javadoc says the file is read once by ensureLoaded, so it should mention reload. The comment on loaded claims the file is read at most once per run. The comment on the DEFAULT_ constants lists only two uses, and the resets are now a third. The setter javadoc should say that reload discards an unsaved value. The save() comments still hold: save still calls ensureLoaded first and still writes every field.

Nothing in the stored format changes. Key names, the prefix, value text and the file path are untouched. All public methods keep their signatures, and the new ones are synchronized on the class like the rest, so a reload cannot interleave with a getter on another thread. readFromDisk is private and only ever runs under that lock, so it needs no lock of its own.

A test should pin down several cases. Write a file with universalSlotSpacingX=24, set the value to 28, and check that reload returns true and the getter gives 24. Delete the file, set lockPanelMovement to true, reload, and check that it reads false. Make the read fail, for example with a malformed unicode escape that makes Properties.load throw IllegalArgumentException. Then reload should return false and the edited value should stay. Call resetUniversalLayoutToDefaults and check that universal spacing returns 19 and padding 6, while custom inventory spacing keeps whatever it had. Check that resetAllToDefaults empties getUniversalScreenStates, so isUniversalScreenEnabled is true for an id previously stored as false. Finally, check that a reset issued before any getter survives the next getter call on a file that holds non-default values.

@@ -19,8 +19,8 @@
 
 /**
  * Client-only GUI options kept in AltCore-Config/AltCore-GuiClient.properties. The file is read
- * once by ensureLoaded(); setters change only the values in memory, and save() writes them all.
- * All public methods synchronize on the class.
+ * once by ensureLoaded() and again on each reload(); setters and the reset methods change only the
+ * values in memory, and save() writes them all. All public methods synchronize on the class.
  */
 public final class AltCoreGuiClientConfig {
     /**
@@ -48,8 +48,8 @@
     private static final int MAX_PADDING = 20;
 
     /**
-     * Used both as field initializers and as readInt fallbacks. Each default lies inside its
-     * range, so a fallback never needs clamping.
+     * Used as field initializers, as readInt fallbacks and by the reset methods. Each default lies
+     * inside its range, so neither a fallback nor a reset needs clamping.
      */
     private static final int DEFAULT_ACCESSORY_COLUMNS = 4;
     private static final int DEFAULT_ACCESSORY_ROWS = 3;
@@ -59,7 +59,8 @@
     private static final int DEFAULT_PADDING = 6;
 
     /**
-     * Set once per run and never reset, so the file is read at most once however many getters run.
+     * Set by the first ensureLoaded or reload and never cleared, so getters read the file at most
+     * once; only an explicit reload() reads it again.
      */
     private static boolean loaded = false;
 
@@ -114,27 +115,47 @@
     }
 
     /**
-     * Reads the file once per run. A missing or unreadable file leaves the defaults; out-of-range
-     * numbers are clamped.
+     * Reads the file the first time it is called in a run; later calls do nothing. A missing or
+     * unreadable file leaves the defaults; out-of-range numbers are clamped.
      */
     public static synchronized void ensureLoaded() {
         if (loaded) return;
-        // Marked before the read, so the early returns below still count as loaded and a missing
-        // or failing file is not retried later in the run.
+        // Marked before the read, so a missing or failing file is not retried by later getters.
         loaded = true;
+        readFromDisk();
+    }
+
+    /**
+     * Discards every change made in memory since the last load or save and reads the file again.
+     * A missing file restores the defaults, since that is what a first load would give. Returns
+     * false when the file exists but cannot be read; the values in memory are then kept as they are.
+     */
+    public static synchronized boolean reload() {
+        // Also counts as the first load, so a later ensureLoaded does not read the file again.
+        loaded = true;
+        return readFromDisk();
+    }
+
+    /**
+     * Replaces every option with the saved state. Returns true when the values now match the file
+     * (or the defaults for a missing file) and false when the read failed and nothing was changed.
+     */
+    private static boolean readFromDisk() {
         Path path = configPath();
-        // With no file every field keeps its initializer. The file is first created by save().
+        // With no file the saved state is the defaults. The file is first created by save().
         if (!Files.exists(path)) {
-            return;
+            applyAllDefaults();
+            return true;
         }
         Properties props = new Properties();
         try (InputStream in = Files.newInputStream(path)) {
             props.load(in);
         } catch (IOException | IllegalArgumentException e) {
-            // No field is assigned before load succeeds, so a failed read leaves every option at
-            // its default. The error is logged, not rethrown, so callers never see it.
+            // No field is assigned before load succeeds, so a failed read leaves every option as
+            // it was: the defaults on the first load, the current values on a reload. The error is
+            // logged, not rethrown, so callers never see it.
             AltLogger.logError("[GuiClientConfig] Failed to read {}: {}", path, e.getMessage());
-            return;
+            return false;
         }
         // A missing key or non-numeric text keeps the default, and a number out of range is
         // clamped. For example, accessoryMaxVisibleColumns=15 loads as 9, and =abc loads as 4.
@@ -175,6 +196,7 @@
                         Boolean.parseBoolean(props.getProperty(key).trim()));
             }
         });
+        return true;
     }
 
     /**
@@ -258,6 +280,53 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Puts the panel sizes and behaviour switches back to the values the fields start with, which
+     * are also the fallbacks used when a key is missing from the file.
+     */
+    private static void applyPanelDefaults() {
+        accessoryMaxVisibleColumns = DEFAULT_ACCESSORY_COLUMNS;
+        accessoryMaxVisibleRows = DEFAULT_ACCESSORY_ROWS;
+        backpackMaxVisibleColumns = DEFAULT_BACKPACK_COLUMNS;
+        backpackMaxVisibleRows = DEFAULT_BACKPACK_ROWS;
+        showPanelTitleBars = true;
+        lockPanelMovement = false;
+        collapsedPanelsSnapToPlayerInventory = true;
+        recipeBookButtonEnabled = true;
+        customHeaderPanelDividerLinesEnabled = true;
+        universalDebugOverlay = false;
+        universalLegacyHeaderTitles = false;
+        customInventoryVersionLabelEnabled = true;
+        universalMatchPanelWidthToPlayer = true;
+        merchantMatchDetailsWidthToPlayer = true;
+    }
+
+    private static void applyUniversalLayoutDefaults() {
+        universalSlotSpacingX = DEFAULT_SPACING;
+        universalSlotSpacingY = DEFAULT_SPACING;
+        universalPanelHorizontalPadding = DEFAULT_PADDING;
+        universalPanelVerticalPadding = DEFAULT_PADDING;
+        showDecorativeCorners = true;
+    }
+
+    private static void applyCustomInventoryLayoutDefaults() {
+        customInventorySlotSpacingX = DEFAULT_SPACING;
+        customInventorySlotSpacingY = DEFAULT_SPACING;
+        customInventoryHorizontalPadding = DEFAULT_PADDING;
+        customInventoryVerticalPadding = DEFAULT_PADDING;
+        customInventoryDecorativeCornersEnabled = true;
+    }
+
+    /**
+     * Every option at its default and no stored screen switch, so every screen id counts as enabled.
+     */
+    private static void applyAllDefaults() {
+        applyPanelDefaults();
+        applyUniversalLayoutDefaults();
+        applyCustomInventoryLayoutDefaults();
+        universalScreenStates.clear();
+    }
+
     // --- Panel sizes and behaviour ---
 
     public static synchronized void setAll(int accessoryColumns, int accessoryRows, int backpackColumns, int backpackRows,
@@ -314,7 +383,8 @@
     }
 
     /**
-     * Each setter changes memory only; the value is lost at exit unless save() runs afterwards.
+     * Each setter changes memory only; the value is lost at exit unless save() runs afterwards, and
+     * reload() discards it.
      */
     public static synchronized void setCollapsedPanelsSnapToPlayerInventory(boolean value) {
         ensureLoaded();
@@ -389,6 +459,15 @@
     public static synchronized void setMerchantMatchDetailsWidthToPlayer(boolean value) {
         ensureLoaded();
         merchantMatchDetailsWidthToPlayer = value;
+    }
+
+    /**
+     * Puts the four panel sizes and every switch in this section back to their defaults, in memory
+     * only. Loads first, so a later getter never reads the file over the reset values.
+     */
+    public static synchronized void resetPanelSettingsToDefaults() {
+        ensureLoaded();
+        applyPanelDefaults();
     }
 
     // --- Universal screens: spacing, padding, corners ---
@@ -450,6 +529,14 @@
         showDecorativeCorners = value;
     }
 
+    /**
+     * Restores universal spacing, padding and corners only; the custom inventory keeps its values.
+     */
+    public static synchronized void resetUniversalLayoutToDefaults() {
+        ensureLoaded();
+        applyUniversalLayoutDefaults();
+    }
+
     // --- Custom inventory: spacing, padding, corners ---
 
     public static synchronized int getCustomInventorySlotSpacingX() {
@@ -503,6 +590,14 @@
     public static synchronized void setCustomInventoryDecorativeCornersEnabled(boolean value) {
         ensureLoaded();
         customInventoryDecorativeCornersEnabled = value;
+    }
+
+    /**
+     * Restores custom inventory spacing, padding and corners only; universal screens keep theirs.
+     */
+    public static synchronized void resetCustomInventoryLayoutToDefaults() {
+        ensureLoaded();
+        applyCustomInventoryLayoutDefaults();
     }
 
     // --- Per-screen switches of the universal layout ---
@@ -543,4 +638,15 @@
         Boolean state = universalScreenStates.get(id);
         return state == null || state;
     }
+
+    // --- Defaults for everything ---
+
+    /**
+     * Restores every option and removes every per-screen switch, in memory only; save() makes it
+     * permanent and reload() undoes it.
+     */
+    public static synchronized void resetAllToDefaults() {
+        ensureLoaded();
+        applyAllDefaults();
+    }
 }
